Articles whose body contains images wider than the screen show those images at their full native size. They overflow the text area, so readers see a cropped image or one running past the edge. Embedded images should be shrunk to fit the width available for the article text, keeping their proportions. Images that are already narrow enough should keep their natural size.

The article body is built with Html.fromHtml, and imgGetter supplies each image. It opens the source URL, decodes the stream with Drawable.createFromStream, and then calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). The bounds decide how large the image is drawn inside the Spanned. That means an image is always drawn at its decoded pixel size, whatever the width of tvContent. News pictures from a remote feed are often wider than a phone screen, so these spans run off the right edge of the text. The cause is simply that the bounds are never compared with the space the view actually has.

I want the getter to cap the width at the width available to the content and scale the height by the same factor. The available width is tvContent's width minus its left and right padding, because that is where the text and image spans are laid out. If tvContent has not been measured yet, getWidth returns 0, so I fall back to the screen width from the display metrics. Since this request is started from bindEvent, a callback that arrives fast could come before the first layout pass. I put this in a small private helper at the end of the class so the getter stays readable. I don't add a dependency or switch to an image library for the body. ImageUtil already loads the avatar, but Html.fromHtml needs a Drawable returned synchronously, so the existing download-and-decode path stays and only the sizing changes.

Only images that are too wide shrink. An image narrower than the area keeps its intrinsic size, because stretching small icons or emoji-like pictures would blur them. The scale is computed in float and rounded, so the proportions survive integer division. I also require a positive height. Drawables without an intrinsic size report -1, and for those the width check fails, so they keep the same bounds as today. The inline comment after setBounds says the drawable is given its intrinsic size, which stops being true, so I reword it. I leave the failure path untouched: a broken URL or I/O error still returns null from the catch block.

Take a content area 1000 pixels wide and an image that decodes to 2000 by 1000. Today its bounds are 0,0,2000,1000 and it overflows by half. With the cap it gets 0,0,1000,500: the full width, same aspect ratio. A 400 by 300 image gets 0,0,400,300 both before and after. A test should cover exactly these cases: a too-wide image is scaled to the content width with a proportional height, a narrow one is unchanged, and the screen-width fallback is used when the view reports zero width.

Callers are not affected. Other fragments only start the activity with an Intent carrying the usual extras, and nothing about the request, the extras or the parsed fields changes.

@@ -160,10 +160,18 @@
             }
 
             // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            int maxWidth = contentWidth();
+            // Images wider than the text area are scaled down to fit it, keeping their aspect
+            // ratio. Narrower images keep their intrinsic size.
+            if (width > maxWidth && height > 0) {
+                height = Math.round((float) height * maxWidth / width);
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
             // A new Drawable starts with empty 0,0,0,0 bounds, so the setBounds call above gives
-            // it its intrinsic size before it is returned.
+            // it its (possibly scaled) size before it is returned.
             return drawable;
 
         }
@@ -178,4 +186,16 @@
     protected int setStatusBarColor() {
         return 0;
     }
+
+    /**
+     * Width available to images inside tvContent. Falls back to the screen width when the view
+     * has not been laid out yet.
+     */
+    private int contentWidth() {
+        int width = tvContent.getWidth() - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
 }
